The mass message audio row works out its recipients' names and ids with the same code written twice: once when the row is displayed, and once when the user opens a new message to the same people. A correction to one copy can miss the other, so the names shown and the names sent could drift apart. Keep that rule in one place, with no change in behaviour.

When the user asks to send again, startActivity() splits the id list, clears mReciveContactNames and mReciveFriendIDList, and walks the ids. An id of type 7 is looked up in GroupManager, and it contributes a name and an id only if the group is found. Any other id goes through Util.getNameOrAlias with the current profile id. name() does the same job for display: after setting the count line it clears the same two fields, enters the same for loop over alist, and joins the names into mTvtemplatePeopleName. Nothing ties the two copies together, so a new id type or a different treatment of missing groups has to be remembered twice. If one is forgotten, the row shows one set of people and the next screen receives another.

I want one private method, resolveRecipients, that takes the split ids and refills both fields. The loop already in name() can become its body where it stands: name() finishes its own work right after the count line, and the new method's header sits just above the two clear() calls. startActivity() then needs only a call before it builds the Intent. The two lines that join and show the names move up into name(), after the call, so they still read a freshly filled list.

Another option is to let startActivity() reuse whatever name() left in the fields. That would save the lookup, but it would change results: a group that becomes known, or a friend's alias that changes, between display and tap is picked up today because the lists are rebuilt on each call. I keep that rebuild. I also leave the splitting in both callers, since each needs alist.size() for itself: name() for the count text and startActivity() for its check that there is anything to open. Passing the list in keeps the method to the one rule that is really shared.

Take the id list "a,b,g", where g is of type 7 and GroupManager does not know it, while a and b are ordinary ids. At present startActivity() ends its loop with two names and the two ids a and b, while alist still has size 3. With the shared method the fields hold the same two entries and alist is still 3, because the method only reads it. For an id list of a single comma, split gives an empty array: both fields end up cleared and empty, and the size check is false, before and after.

A test should pin that the two lists stay in step, one name per id in input order, that an unknown group is missing from both, and that calling twice does not accumulate entries, which is what the two clear() calls guarantee. It is also worth checking that the names shown on the row match those handed to the next screen for the same id list, since that agreement is the point of the change. The method is private and the fields keep their names, so code that creates an AudioHolder or holds one, as GroupAssistantActivity does, is unaffected.

@@ -299,6 +299,126 @@
 		String idsList = mData.getIdList();
 		String[] idArrayList = idsList.split(",");
 		List<String> alist = new ArrayList<>(Arrays.asList(idArrayList));
+		resolveRecipients(alist);
+		Intent intent = new Intent(Freepp.context, MassActivity.class);
+		// String.split drops trailing empty strings, so an id list of only commas gives size 0 and
+		// nothing starts; an empty string still gives one empty id.
+		if (alist.size() != 0) {
+			int name_number = alist.size();
+			String joinNames = ConvMsgUtil.joinProfileIds(mReciveContactNames);
+			String joinProfleIds = ConvMsgUtil.joinProfileIds(mReciveFriendIDList);
+			intent.putExtra("selected_user_names", joinNames);
+			intent.putExtra("selected_user_freeppids", joinProfleIds);
+			intent.putExtra("name_number", name_number + "");
+			intent.putExtra("mass_type", mData.getMasstype());
+			mActivity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * mActivity must be a GroupAssistantActivity, since the start branch casts it to reach its
+	 * holder field.
+	 */
+	private void playOrCloseAudioFileMass() {
+
+		Print.e(TAG, "mIsPlaying: " + mIsPlaying);
+		if (mIsPlaying) {
+			// If AudioHelper reports no serial number, the tap is ignored and mIsPlaying stays
+			// true.
+			if (mAudioHelper.getPlayingMmsSerialNum() == null)
+				return;
+			String id = mData.getBroadId();
+			Print.e(TAG, "playOrCloseAudioFileMass: " + id);
+			Print.e(TAG, "playOrCloseAudioFileMass: getPlayingMmsSerialNum               " + mAudioHelper.getPlayingMmsSerialNum());
+			// stop listening operation
+			if (mAudioHelper.getPlayingMmsSerialNum().equals(id)) {
+				mAudioHelper.stopVoiceMessage();
+				initData();
+			}
+
+		} else {// start listening
+			// Resets the previous playing row's animation and countdown before this row takes over
+			// as the activity's holder.
+			if (((GroupAssistantActivity) mActivity).holder != null) {
+				((GroupAssistantActivity) mActivity).holder.initData();
+			}
+			((GroupAssistantActivity) mActivity).holder = this;
+
+			// Any audio still playing is stopped before this row's file starts.
+			if (!TextUtils.isEmpty(mAudioHelper.getPlayingMmsSerialNum())) {
+				Print.e(TAG, "保存的位置:   " + mAudioHelper.getPlayingMmsSerialNum());
+				mAudioHelper.stopVoiceMessage();
+				initData();
+			}
+			mAudioHelper.playMsgOfVoice(mData.getMasspath(), mData);
+			mIsPlaying = true;
+			mAnimationDrawable.start();
+			// Runs the countdown at once; it then re-posts itself every 200 ms.
+			mUpdatePlayTime.post(mPlayProgressRunner);
+		}
+	}
+
+	/**
+	 * Rewinds the animation to frame 0 and cancels any pending countdown. The label returns to the
+	 * stored length in seconds, capped at 60: masstime "75" gives 75000 ≥ 60000 and shows 60,
+	 * while "42" shows 42.
+	 */
+	public void initData() {
+		mAnimationDrawable.stop();
+		mAnimationDrawable.selectDrawable(0);
+		mUpdatePlayTime.removeCallbacks(mPlayProgressRunner);
+		mIsPlaying = false;
+		// Integer.parseInt throws NumberFormatException if masstime is not a plain integer.
+		long total_time = Integer.parseInt(mData.getMasstime());
+		if (total_time * 1000 >= 60000) {
+			total_time = 60;
+		}
+		mTvAudioTime.setText(String.format(Locale.US, "%d", total_time));
+	}
+
+	/**
+	 * The no-argument Handler uses the Looper of the thread that builds the holder, so the
+	 * countdown runs there.
+	 */
+	private Handler mUpdatePlayTime = new Handler();
+
+	@SuppressWarnings("ResourceAsColor")
+	private Runnable mPlayProgressRunner = new Runnable() {
+		public void run() {
+			// Shows whole seconds left, truncated. A duration of 30000 ms at position 12500 shows
+			// 17. Once the position reaches the duration, playback stops and the row is reset.
+			int mMax = (int) mAudioHelper.getDuration();
+			int mCurrent = mAudioHelper.getCurrentPlayPosition();
+			if (mCurrent < mMax) {
+				mTvAudioTime.setText(String.format(Locale.US, "%d", (mMax - mCurrent) / 1000));
+				mUpdatePlayTime.postDelayed(mPlayProgressRunner, 200);
+			} else {
+				mAudioHelper.stopVoiceMessage();
+				initData();
+			}
+		}
+	};
+
+	/**
+	 * The count line uses every id in the list, but groups missing from GroupManager add no name,
+	 * so the joined names can be fewer than the count shown.
+	 */
+	private void name() {
+		String idsList = mData.getIdList();
+		String[] idArrayList = idsList.split(",");
+		List<String> alist = new ArrayList<>(Arrays.asList(idArrayList));
+		String peoples = String.format(Locale.US, mActivity.getString(R.string.STRID_001_016), alist.size());
+		mTvtemplatePeople.setText(peoples);
+		resolveRecipients(alist);
+		String mJoinProfileIds = ConvMsgUtil.joinProfileIds(mReciveContactNames);
+		mTvtemplatePeopleName.setText(mJoinProfileIds);
+	}
+
+	/**
+	 * Clears mReciveContactNames and mReciveFriendIDList and refills them from the given ids, in
+	 * order. An id of type 7 that is not among the current groups is left out of both lists.
+	 */
+	private void resolveRecipients(List<String> alist) {
 		mReciveContactNames.clear();
 		mReciveFriendIDList.clear();
 		for (int i = 0; i < alist.size(); i++) {
@@ -316,134 +436,6 @@
 				mReciveFriendIDList.add(id);
 			}
 		}
-		Intent intent = new Intent(Freepp.context, MassActivity.class);
-		// String.split drops trailing empty strings, so an id list of only commas gives size 0 and
-		// nothing starts; an empty string still gives one empty id.
-		if (alist.size() != 0) {
-			int name_number = alist.size();
-			String joinNames = ConvMsgUtil.joinProfileIds(mReciveContactNames);
-			String joinProfleIds = ConvMsgUtil.joinProfileIds(mReciveFriendIDList);
-			intent.putExtra("selected_user_names", joinNames);
-			intent.putExtra("selected_user_freeppids", joinProfleIds);
-			intent.putExtra("name_number", name_number + "");
-			intent.putExtra("mass_type", mData.getMasstype());
-			mActivity.startActivity(intent);
-		}
-	}
-
-	/**
-	 * mActivity must be a GroupAssistantActivity, since the start branch casts it to reach its
-	 * holder field.
-	 */
-	private void playOrCloseAudioFileMass() {
-
-		Print.e(TAG, "mIsPlaying: " + mIsPlaying);
-		if (mIsPlaying) {
-			// If AudioHelper reports no serial number, the tap is ignored and mIsPlaying stays
-			// true.
-			if (mAudioHelper.getPlayingMmsSerialNum() == null)
-				return;
-			String id = mData.getBroadId();
-			Print.e(TAG, "playOrCloseAudioFileMass: " + id);
-			Print.e(TAG, "playOrCloseAudioFileMass: getPlayingMmsSerialNum               " + mAudioHelper.getPlayingMmsSerialNum());
-			// stop listening operation
-			if (mAudioHelper.getPlayingMmsSerialNum().equals(id)) {
-				mAudioHelper.stopVoiceMessage();
-				initData();
-			}
-
-		} else {// start listening
-			// Resets the previous playing row's animation and countdown before this row takes over
-			// as the activity's holder.
-			if (((GroupAssistantActivity) mActivity).holder != null) {
-				((GroupAssistantActivity) mActivity).holder.initData();
-			}
-			((GroupAssistantActivity) mActivity).holder = this;
-
-			// Any audio still playing is stopped before this row's file starts.
-			if (!TextUtils.isEmpty(mAudioHelper.getPlayingMmsSerialNum())) {
-				Print.e(TAG, "保存的位置:   " + mAudioHelper.getPlayingMmsSerialNum());
-				mAudioHelper.stopVoiceMessage();
-				initData();
-			}
-			mAudioHelper.playMsgOfVoice(mData.getMasspath(), mData);
-			mIsPlaying = true;
-			mAnimationDrawable.start();
-			// Runs the countdown at once; it then re-posts itself every 200 ms.
-			mUpdatePlayTime.post(mPlayProgressRunner);
-		}
-	}
-
-	/**
-	 * Rewinds the animation to frame 0 and cancels any pending countdown. The label returns to the
-	 * stored length in seconds, capped at 60: masstime "75" gives 75000 ≥ 60000 and shows 60,
-	 * while "42" shows 42.
-	 */
-	public void initData() {
-		mAnimationDrawable.stop();
-		mAnimationDrawable.selectDrawable(0);
-		mUpdatePlayTime.removeCallbacks(mPlayProgressRunner);
-		mIsPlaying = false;
-		// Integer.parseInt throws NumberFormatException if masstime is not a plain integer.
-		long total_time = Integer.parseInt(mData.getMasstime());
-		if (total_time * 1000 >= 60000) {
-			total_time = 60;
-		}
-		mTvAudioTime.setText(String.format(Locale.US, "%d", total_time));
-	}
-
-	/**
-	 * The no-argument Handler uses the Looper of the thread that builds the holder, so the
-	 * countdown runs there.
-	 */
-	private Handler mUpdatePlayTime = new Handler();
-
-	@SuppressWarnings("ResourceAsColor")
-	private Runnable mPlayProgressRunner = new Runnable() {
-		public void run() {
-			// Shows whole seconds left, truncated. A duration of 30000 ms at position 12500 shows
-			// 17. Once the position reaches the duration, playback stops and the row is reset.
-			int mMax = (int) mAudioHelper.getDuration();
-			int mCurrent = mAudioHelper.getCurrentPlayPosition();
-			if (mCurrent < mMax) {
-				mTvAudioTime.setText(String.format(Locale.US, "%d", (mMax - mCurrent) / 1000));
-				mUpdatePlayTime.postDelayed(mPlayProgressRunner, 200);
-			} else {
-				mAudioHelper.stopVoiceMessage();
-				initData();
-			}
-		}
-	};
-
-	/**
-	 * The count line uses every id in the list, but groups missing from GroupManager add no name,
-	 * so the joined names can be fewer than the count shown.
-	 */
-	private void name() {
-		String idsList = mData.getIdList();
-		String[] idArrayList = idsList.split(",");
-		List<String> alist = new ArrayList<>(Arrays.asList(idArrayList));
-		String peoples = String.format(Locale.US, mActivity.getString(R.string.STRID_001_016), alist.size());
-		mTvtemplatePeople.setText(peoples);
-		mReciveContactNames.clear();
-		mReciveFriendIDList.clear();
-		for (int i = 0; i < alist.size(); i++) {
-			String id = alist.get(i);
-			if (Util.getIDType(id) == 7) {
-				Group mCurrentGroup = (Group) GroupManager.getInstance().getCurrentGroups().get(id);
-				if (mCurrentGroup != null) {
-					String groupName = mCurrentGroup.getGroupName();
-					mReciveContactNames.add(groupName);
-					mReciveFriendIDList.add(id);
-				}
-			} else {
-				String friendName = Util.getNameOrAlias(alist.get(i), Util.getCurrentProfileId());
-				mReciveContactNames.add(friendName);
-				mReciveFriendIDList.add(id);
-			}
-		}
-		String mJoinProfileIds = ConvMsgUtil.joinProfileIds(mReciveContactNames);
-		mTvtemplatePeopleName.setText(mJoinProfileIds);
 	}
 
 }
